When a single-pane activity cannot show its pane, the failure is hard to trace. A subclass that supplies no fragment dies with a bare null pointer, a layout without the pane container is not reported during set-up, and a container that cannot take margins ends in a cast error. Each should fail with a message naming the activity and the cause, and the container where it is at fault. A failed pane replacement must leave the previous pane as the current one. A pane replaced under a custom tag must still be found after recreation instead of being reported as null.

The job of SinglePaneActivity is to obtain one fragment from onCreatePane(), prepare it and put it into a container view. Several things can go wrong along that path, and the present code lets each surface as whatever exception happens to fall out, or as no exception at all. I want the class to say what went wrong at the point where it can still tell.

The most direct case is onCreatePane() returning null. In onCreate the result goes straight into mFragment, the instanceof test is false for null, and the next use is mFragment.getArguments(). That is a NullPointerException pointing at a line in this base class, although the mistake sits in the subclass. onReplacePane(String) repeats the same sequence and fails the same way.

The replacement path has a second problem. It overwrites mFragment before anything has succeeded. If onCreatePane() returns null, the field is already null when the exception leaves the method. If commit() refuses because the activity state has been saved, the field holds a fragment that was never added. If a caller catches the exception, getFragment() then describes a pane that is not on screen.

A missing container is reported too late. Both paths pass getContainerViewResId() to the transaction and call commit(), which only schedules the work. The fragment manager notices that no view has that id when it executes the transaction, by which time the stack no longer leads to the activity's set-up code. The content view is set at the start of onCreate, so the check can be made while the pane is being prepared.

The inset code has a related weakness. applyWindowsInset casts the container's layout params to MarginLayoutParams without looking at them. A parent that hands out plain params produces a ClassCastException naming two types but neither the view nor the activity, and absent params produce a null dereference on params.topMargin. The container's margin is what keeps the pane below the toolbar, so silently skipping it would hide a broken layout. I prefer to throw here too, with the container, the activity and the actual params type in the message.

The last case fails silently. After recreation, onCreate looks the pane up only under "single_pane", yet onReplacePane(String) accepts any tag. Take onReplacePane("details") followed by a rotation. The fragment manager restores the fragment under "details", the lookup for "single_pane" finds nothing, and getFragment() returns null although a pane is showing. With the new lookup the tag search still comes back empty, then findFragmentById with the container id returns the "details" fragment, and mFragment holds it.

That matters to subclasses. StickerSettingsActivity casts getFragment() and calls a method on the result in onBackPressed, and ProfileActivity and RequestListActivity read it as well. I have no sign that any of them uses a custom tag, but the parameter invites it. The inset forwarding at the end of applyWindowsInset relies on the same getter, so a lost pane would also stop receiving insets.

I considered saving the last tag in the instance state. That needs a new saved key and an extra override, and state saved before the key existed would need a fallback anyway. The fragment manager already knows which fragment sits in the container, so asking it is smaller and adds nothing to saved state. Keeping the tag lookup first means an activity whose pane has the default tag gets exactly the fragment it gets today.

Because onCreate and onReplacePane(String) share the preparation steps word for word, I put them in one private method that both call. Writing each check twice would let the two messages drift apart. The method keeps the present order: it asks for the fragment, then passes on the insets, then merges the intent extras into the arguments, with the intent's value still winning on a clash. The new checks sit between the first two steps, so a pane that fails them is not touched.

I look for the container after calling onCreatePane(), not before. Today the container id is also read after that call, so a subclass that settles its layout inside onCreatePane() keeps working. The one pattern that changes is a subclass that supplies the container only after onCreate of this class has returned. That can work today because the transaction runs later, and it will now be rejected. I consider it outside the contract, since getContentViewResId() exists to provide that layout, but the requirement has to be stated on getContainerViewResId().

With the failures put side by side, an example shows the gain. Suppose a subclass called DemoActivity returns null from onCreatePane() while replacing a pane. Today mFragment becomes null and the caller sees a NullPointerException. Under the new code the caller gets an IllegalStateException whose text is the full class name followed by "has no pane to show: onCreatePane() returned null", and getFragment() still returns the pane that was there before. To get that, the replacement works on a local variable and assigns the field only after commit() has returned.

For the container I want a readable name in the message, not a decimal number. Resources.getResourceName gives a string ending in id/pane_content for the default id. It throws NotFoundException for an id that is not a resource, and an error path must not fail with a different error, so I catch that and fall back to the hexadecimal value. This needs one import, android.content.res.Resources.

The exception type changes from NullPointerException, IllegalArgumentException or ClassCastException to IllegalStateException in the cases above. These are programming errors, so I do not expect anyone to catch the old types, though a quick search through the subclasses is still worthwhile. I leave the exception from commit() as it is, because its own text already explains the cause. The comments that speak of a lookup by tag only, and of getFragment() being null when the tag is absent, stop being true and have to be reworded.

Tests should pin down a null pane on a fresh start and during a replacement, checking that the message names the subclass and that getFragment() is unchanged in the second case. A layout without the container should fail inside onCreate with the container's name in the text. A container with plain layout params should fail with their class in the message. Finally, a pane replaced under a custom tag should be returned after recreation, while a pane with the default tag should be found as before.

@@ -1,5 +1,6 @@
 package com.calmedor.android.app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,26 +48,13 @@
         }
 
         // On a fresh start the pane is created and added. After recreation the fragment manager
-        // has already restored it, so it is only looked up by tag.
+        // has already restored it, so it is only looked up.
         if (savedInstanceState == null) {
-            mFragment = onCreatePane();
-            // The pane gets the insets already received, which stay 0 if none have arrived yet,
-            // because applyWindowsInset may run before the fragment exists.
-            if (mFragment instanceof BaseFragment) {
-                ((BaseFragment) mFragment).applyWindowsInset(mInsetTop, mInsetBottom);
-            }
-            // Intent extras are merged into any arguments set by onCreatePane. On a key clash the
-            // intent's value wins, because Bundle.putAll overwrites.
-            Bundle args = mFragment.getArguments();
-            if (args == null) {
-                mFragment.setArguments(intentToFragmentArguments(getIntent()));
-            } else {
-                args.putAll(intentToFragmentArguments(getIntent()));
-            }
+            mFragment = createPane();
             getSupportFragmentManager().beginTransaction().add(getContainerViewResId(), mFragment, "single_pane")
                     .commit();
         } else {
-            mFragment = getSupportFragmentManager().findFragmentByTag("single_pane");
+            mFragment = findRestoredPane();
         }
     }
 
@@ -92,7 +80,13 @@
         View container = findViewById(getContainerViewResId());
         if (container != null) {
             int actionBarSize = UIUtils.calculateActionBarSize(this);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException(getClass().getName() + " cannot place its pane below the toolbar: "
+                        + "the container " + describeContainer() + " has layout params without margins ("
+                        + (layoutParams == null ? "none" : layoutParams.getClass().getName()) + ")");
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             int topMargin = params.topMargin;
             int targetMargin = actionBarSize + inTop;
             if (topMargin != targetMargin) {
@@ -107,7 +101,8 @@
     }
 
     /**
-     * This may be null after recreation if no fragment is tagged "single_pane".
+     * This may be null after recreation if no fragment is tagged "single_pane" and the container
+     * holds no restored fragment either.
      */
     public Fragment getFragment() {
         return mFragment;
@@ -117,27 +112,75 @@
      * Called when the Activity is first created. Implement this to create the {@link Fragment} that
      * should be shown as the content pane in this activity.
      *
-     * @return Fragment The fragment to show by default when the activity is created.
+     * @return Fragment The fragment to show by default when the activity is created. Must not be
+     * null, otherwise setting up the pane fails with an {@link IllegalStateException}.
      */
     protected abstract Fragment onCreatePane();
 
     /**
      * Replaces the main content pane with a new fragment.
      *
+     * <p>If this fails with an exception, {@link #getFragment()} still returns the previous pane.
+     *
      * @param tag used to tag this new fragment so that it can later be referenced by it.
      */
     protected void onReplacePane(String tag) {
-        mFragment = onCreatePane();
-        if (mFragment instanceof BaseFragment) {
-            ((BaseFragment) mFragment).applyWindowsInset(mInsetTop, mInsetBottom);
-        }
-        Bundle args = mFragment.getArguments();
+        Fragment fragment = createPane();
+        getSupportFragmentManager().beginTransaction().replace(getContainerViewResId(), fragment, tag).commit();
+        // Assigned last, so that a failure above does not lose the pane that is still shown.
+        mFragment = fragment;
+    }
+
+    /**
+     * Creates the pane through {@link #onCreatePane()} and prepares it for the container.
+     *
+     * @throws IllegalStateException if there is no pane, or no container to show it in.
+     */
+    private Fragment createPane() {
+        Fragment fragment = onCreatePane();
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no pane to show: onCreatePane() returned null");
+        }
+        // Otherwise a missing container would only surface when the transaction is executed.
+        if (findViewById(getContainerViewResId()) == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has nowhere to show its pane: no container " + describeContainer() + " in its layout");
+        }
+        // The pane gets the insets already received, which stay 0 if none have arrived yet,
+        // because applyWindowsInset may run before the fragment exists.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).applyWindowsInset(mInsetTop, mInsetBottom);
+        }
+        // Intent extras are merged into any arguments set by onCreatePane. On a key clash the
+        // intent's value wins, because Bundle.putAll overwrites.
+        Bundle args = fragment.getArguments();
         if (args == null) {
-            mFragment.setArguments(intentToFragmentArguments(getIntent()));
+            fragment.setArguments(intentToFragmentArguments(getIntent()));
         } else {
             args.putAll(intentToFragmentArguments(getIntent()));
         }
-        getSupportFragmentManager().beginTransaction().replace(getContainerViewResId(), mFragment, tag).commit();
+        return fragment;
+    }
+
+    /**
+     * Finds the restored pane by its default tag, or in the container if it was replaced under another tag.
+     */
+    private Fragment findRestoredPane() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("single_pane");
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(getContainerViewResId());
+        }
+        return fragment;
+    }
+
+    private String describeContainer() {
+        int resId = getContainerViewResId();
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -151,6 +194,10 @@
         return true;
     }
 
+    /**
+     * The id of the view that holds the pane. It must exist in the content view by the time the pane
+     * is set up, and its layout params must support margins.
+     */
     protected int getContainerViewResId() {
         return R.id.pane_content;
     }
